The device record carries the running firmware and the newest firmware the server offers, but nothing says whether the newest one is actually newer. Any screen that wants to offer an update has to compare the two version strings itself, and a plain text comparison gets it wrong: "1.10.0" sorts before "1.9.0", and "v2.1" differs from "2.1.0" though they are the same release. I want one shared, correct answer to "is a firmware update available for this device?" that works from the record as it arrives, including when parts of it are missing.

The firmware section of the record is a FirmwareVersion with two fields, current and latest, both of the Version shape: a version string, a download url and a boxed publishedTime. The existing comment already warns that either of the two can be null when the server does not send it. Beyond that the classes are plain data holders with public fields and no behaviour. The device detail presenter pulls firmwareVersion out into a local, so whatever decision is made about updates is made out there, by hand, against raw strings.

The real gap is the comparison. Version strings are dotted numbers, and the only comparison the Java String class offers is lexical. Lexically, current "1.9.0" against latest "1.10.0" compares '9' with '1' at the third character and decides 1.9.0 is the larger, so no update is shown when one exists. The opposite mistake comes from an inequality check: current "v2.1" against latest "2.1.0" is not equal as text, so an update would be offered for the same release.

What I want is a single decision that takes the FirmwareVersion as it comes off the wire and answers true or false. It returns false when the section is null or when either side is null, which matches the comment that the server may leave them out. When both version strings are present and non-blank it compares them; when they are not, it falls back to publishedTime, and only if both times are present does a larger latest time count as newer. Anything else is false, because offering an update we cannot justify is worse than not offering one.

Where to put the logic needs care. The natural place looks like a method on FirmwareVersion or on Version, but every class here is Serializable without a declared serialVersionUID. The default UID is computed from, among other things, the class's non-private methods, so adding a public method to FirmwareVersion, Version or the outer bean changes their UID and any record serialized before could no longer be read back. Declaring a serialVersionUID now would change the value too, unless it were set to the value already computed. A separate static nested class with only static methods leaves the members of every serializable class untouched, so their UIDs stay exactly what they are. Private static helpers inside that new class are fine for the same reason: they belong to it, not to the beans.

The comparison itself goes segment by segment after trimming and dropping one leading v or V, splitting on dots. A missing segment, or an empty one such as the middle of "1..2", counts as "0", so "1.2" equals "1.2.0". Inside a segment the leading digit run is compared as a number, and I do that without parsing: strip leading zeros, then the longer digit string is the larger, and equal lengths compare lexically. That avoids any overflow from a long run of digits and makes "007" equal "7".

Segments can carry a suffix, like "3-beta" or "3rc1". When the numbers match, a segment without a suffix beats one with a suffix, so "1.2.3" is newer than "1.2.3-beta", which is how release tags usually read. Two suffixes compare as text. If either segment has no leading digits at all, the whole segments compare as text; that is a rough rule, but such versions are unusual and it stays deterministic.

Working the examples through the new code: for current "1.9.0" and latest "1.10.0", the first segments are equal, then "10" against "9" has digit lengths 2 and 1, so latest is larger and isAvailable returns true. For current "v2.1" and latest "2.1.0", stripping gives "2.1" and "2.1.0", the third segment of the shorter one becomes "0", every segment is equal, compare returns 0 and isAvailable returns false. For current with version null and publishedTime 100, and latest with version "1.0" and publishedTime 200, the strings cannot decide, the times can, and the answer is true.

Edge cases worth a thought: a version that is just "v" strips to an empty string, which splits into a single empty segment that is read as "0". A trailing dot, as in "1.2.", loses its empty last piece in split and behaves like "1.2". A blank string never reaches compare from isAvailable because of the trim-and-isEmpty check, and compare is documented as taking non-null strings, so nulls are kept out at the boundary rather than inside every helper. Equal versions with different published times still say no update; the version string is the authority when it is there.

The comparison is also made public, because a screen that shows "current 1.9, latest 1.10" may want the order itself and not only the boolean, and it has the same pitfalls. Nothing existing changes behaviour: no field, type or name in the record moves, Gson still maps the same fields, and the Kotlin presenter can call the check with its nullable firmwareVersion directly since the method accepts null.

Comments need small updates to stay honest. The file header says each nested class holds a section of the record and is Serializable; the new class is neither, so the header gains a sentence saying so. The FirmwareVersion comment gains a note that newness is decided by the shared check, not by comparing the strings as text, and the version field gets a short description of the format the comparison expects.

A test should pin down the cases above: "1.10.0" over "1.9.0", "2.1.0" equal to "v2.1", "1.2.3" over "1.2.3-beta", leading zeros in "1.07" equal to "1.7", null section, null current, null latest, blank strings with and without both published times, and identical versions returning false. It should also deserialize a record serialized before this change to confirm the UIDs of the bean classes did not move.

@@ -2,7 +2,8 @@
  * Keeps the device as one object tree: identity and state fields sit at the top, and each nested
  * static class holds one section of the record, such as deployment, switches, firmware, merchant
  * or extra config. Every nested class implements Serializable because Java serialization of the
- * outer object needs each non-null field's class to be serializable too.
+ * outer object needs each non-null field's class to be serializable too. The one nested class that
+ * is not a section, the firmware update check, holds only static methods and is never serialized.
  */
 package com.midarel.common.server.bean;
 
@@ -74,13 +75,17 @@
     public static class FirmwareVersion implements Serializable {
         /**
          * Both fields share the Version shape, and either one is null when the server does not
-         * send it.
+         * send it. Whether latest is newer than current is decided by FirmwareUpdate, not by
+         * comparing the version strings as text.
          */
         public Version current;
         public Version latest;
     }
 
     public static class Version implements Serializable {
+        /**
+         * A dotted version such as 1.2.10, possibly with a leading v or a suffix on a segment.
+         */
         public String version;
         public String url;
         public Long publishedTime;
@@ -111,4 +116,98 @@
         public Integer switchSpec;
         public Integer transformer;
     }
+
+    /**
+     * Decides whether a device's firmware can be updated. It carries only static methods and adds
+     * no members to the serializable classes, so their default serialVersionUID stays as it is and
+     * records serialized before keep reading back.
+     */
+    public static final class FirmwareUpdate {
+        private FirmwareUpdate() {
+        }
+
+        /**
+         * True when latest is newer than current. The version strings decide when both are
+         * present; otherwise the published times decide when both are present; otherwise false.
+         */
+        public static boolean isAvailable(FirmwareVersion firmware) {
+            if (firmware == null || firmware.current == null || firmware.latest == null) {
+                return false;
+            }
+            String current = firmware.current.version;
+            String latest = firmware.latest.version;
+            if (current != null && !current.trim().isEmpty()
+                    && latest != null && !latest.trim().isEmpty()) {
+                return compare(latest, current) > 0;
+            }
+            Long currentTime = firmware.current.publishedTime;
+            Long latestTime = firmware.latest.publishedTime;
+            return currentTime != null && latestTime != null && latestTime > currentTime;
+        }
+
+        /**
+         * Compares two non-null dotted versions segment by segment and returns a negative number,
+         * zero or a positive number. Digits compare as numbers, so 1.10 is newer than 1.9; a
+         * missing or empty segment counts as 0, so 1.2 equals 1.2.0; a leading v is ignored; and
+         * a segment with a suffix, such as 3-beta, is older than the plain 3.
+         */
+        public static int compare(String left, String right) {
+            String[] a = strip(left).split("\\.");
+            String[] b = strip(right).split("\\.");
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                String x = i < a.length && !a[i].isEmpty() ? a[i] : "0";
+                String y = i < b.length && !b[i].isEmpty() ? b[i] : "0";
+                int order = compareSegment(x, y);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        private static String strip(String version) {
+            String trimmed = version.trim();
+            return trimmed.startsWith("v") || trimmed.startsWith("V") ? trimmed.substring(1) : trimmed;
+        }
+
+        private static int compareSegment(String x, String y) {
+            int digitsX = leadingDigits(x);
+            int digitsY = leadingDigits(y);
+            if (digitsX == 0 || digitsY == 0) {
+                return x.compareTo(y);
+            }
+            String numberX = stripZeros(x.substring(0, digitsX));
+            String numberY = stripZeros(y.substring(0, digitsY));
+            if (numberX.length() != numberY.length()) {
+                return numberX.length() - numberY.length();
+            }
+            int order = numberX.compareTo(numberY);
+            if (order != 0) {
+                return order;
+            }
+            String suffixX = x.substring(digitsX);
+            String suffixY = y.substring(digitsY);
+            if (suffixX.isEmpty() != suffixY.isEmpty()) {
+                return suffixX.isEmpty() ? 1 : -1;
+            }
+            return suffixX.compareTo(suffixY);
+        }
+
+        private static int leadingDigits(String segment) {
+            int count = 0;
+            while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+                count++;
+            }
+            return count;
+        }
+
+        private static String stripZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
 }
